The cut-out made on the outlining screen has hard, stair-stepped edges. Every pixel in the crop is either kept fully or made fully transparent, depending only on whether its centre falls inside the traced shape. When the face is placed onto a dress, slanted and curved parts of the outline show visible jaggies.

Pixels that the outline only partly covers should instead become partly transparent, in proportion to how much of each pixel lies inside the shape, so the edge blends in. Crops whose pixels are all fully inside or fully outside should come out as they do now.

Today `cut()` crops the photo to the rounded bounds of `outline`, reads those pixels into an array, and then runs a double loop over every pixel of the crop. For each one it asks `inside(x0 + x + 0.5f, y0 + y + 0.5f)`, an even-odd ray test at the pixel centre. If the centre is outside, the pixel becomes `Color.TRANSPARENT`. Otherwise it keeps its colour untouched. The decision is binary, so the border of the cut-out is a staircase.

A traced finger path is mostly diagonal and curved, so nearly the whole border is made of pixels the shape only partly covers. All of them flip to either fully opaque or fully clear. That is the cause of the hard edge, and it sits entirely in how the mask is computed, not in the outline itself.

What I want is an alpha for each pixel equal to the fraction of its area inside the shape. The obvious approach that the code suggests is supersampling: call `inside` on a grid of points per pixel and count hits. That multiplies an already heavy loop. `inside` walks every edge of the outline for every query. A crop close to the decode limit of about 1000 by 750 pixels with a few hundred traced points is already hundreds of millions of edge checks, and a 4×4 grid would make it sixteen times that.

I would rather turn the test inside out and work per scanline. For a horizontal line at height y, I collect the x positions where each outline edge straddling y crosses it. I use the same straddle condition and the same intercept formula `inside` already uses, so the meaning of "inside" does not change. Sorting those crossings gives intervals that alternate inside and outside under the even-odd rule: first to second crossing is inside, second to third is outside, and so on. For each inside interval I add to every pixel column the exact length of overlap between the interval and that pixel's [x, x+1) span. That gives exact horizontal coverage.

Vertically I sample a few sub-rows per pixel row and average them. I pick four, at offsets (s + 0.5) / 4 within the row, held in a named constant next to `MAX_SIDE`. Four sub-rows give five coverage levels vertically while horizontal coverage stays continuous, which is plenty for a finger-drawn edge.

The cost becomes roughly four times the row count, multiplied by the edge count plus a small sort, plus the overlap work. That is far less than the current per-pixel test, so the screen also gets faster on Done.

The new helper takes over the job of `inside` completely. It is private and has no other caller in the file, so I replace it rather than leave a dead copy of the even-odd logic beside the new one. The comment about the division being safe carries over, because the straddle test still guards the intercept. The crossings are shifted by `x0` so they are in crop columns. Each interval is clamped to [0, width] before it is spread over pixels.

One case needs care. An interval can lie entirely left of column 0 or right of the crop. That can happen because the bounds use `Math.round`, so a sliver of the shape can hang past the last column. After clamping, `from` can then exceed `to`, and although the inner loop would then not run, I skip such intervals explicitly. For a closed polygon the number of straddling edges on a line is always even, so pairing crossings two at a time never leaves an orphan. The `k + 1 < count` bound guards against that anyway.

Per pixel, the alpha becomes the pixel's existing alpha multiplied by coverage divided by the sub-row count, capped at 1 and rounded. Scaling the existing alpha rather than overwriting it keeps photos that already carry transparency correct. Where the result is zero I still write `Color.TRANSPARENT` rather than the photo's RGB with zero alpha. Fully outside pixels then hold exactly the value they hold today, and anything comparing against transparent keeps working. Fully covered pixels keep their colour unchanged, as now. `Bitmap.createBitmap(int[], ...)` with `ARGB_8888` takes unpremultiplied colours, so the RGB stays as read and only the top byte changes.

An example with a square, as in the existing comment: the outline (0,0),(10,0),(10,10),(0,10) gives x0 0, y0 0 and a 10 by 10 crop. Under the present lines every pixel centre from 0.5 to 9.5 passes `inside`, so all hundred pixels are kept opaque. Under the new lines each sub-row crosses at x = 0 and x = 10, every column gets overlap 1 from each of the four sub-rows, coverage is 4 of 4, and all alphas are unchanged. Axis-aligned shapes with whole-pixel corners give the same bitmap as before.

A slanted example: the triangle (0,0),(10,0),(0,10). For the pixel at column 4, row 5, the centre (4.5, 5.5) lies exactly on the hypotenuse. The intercept there is 4.5, and `4.5 < 4.5` is false, so today the pixel is cleared completely. With the new lines the sub-rows sit at y = 5.125, 5.375, 5.625 and 5.875. The inside interval runs from 0 to 10 − y, that is to 4.875, 4.625, 4.375 and 4.125. The overlaps with [4, 5) are 0.875, 0.625, 0.375 and 0.125, summing to 2. Coverage is one half, so an opaque pixel gets alpha round(255 × 0.5) = 128 instead of 0. That is exactly the soft edge wanted.

The crop bounds stay as they are: same rounding, same floor of 1 on width and height. The bitmap's size does not change and the existing size examples in the comments remain true. `cut()` keeps its signature, so the Robolectric test that builds the activity still compiles. The per-row buffer is one float array of crop width, cleared with `Arrays.fill` each row, which needs a `java.util.Arrays` import alongside `ArrayList`. `Arrays.sort` on a prefix of the crossings array handles the sort.

The file's header comment and the comment on `cut()` say pixels outside the shape are cleared by the even-odd test. Both become incomplete, so they need to say that partly covered pixels fade by their coverage. The shape is still decided by the even-odd rule.

A test should pin down three things. First, an axis-aligned rectangle still yields fully opaque pixels inside and `Color.TRANSPARENT` outside. Second, in the triangle above, the diagonal pixel gets an alpha near 128 while its RGB matches the photo. Third, a pixel well outside a concave outline is exactly transparent, and one well inside is untouched.

@@ -3,7 +3,8 @@
  * cut-out bitmap. Each touch maps the finger from view pixels to photo pixels, appends the point
  * to outline and draws a line on a mutable copy; a new touch-down restarts the trace. Done stores
  * the result of cut in SharedData.croppedBitmap and closes the screen. cut crops to the outline's
- * bounds and clears every pixel that the even-odd test puts outside the shape.
+ * bounds and fades every pixel by how much of it the even-odd rule puts inside the shape, so
+ * pixels wholly outside are cleared and pixels on the edge become partly transparent.
  */
 package com.midevex.coupletraditionaldresses;
 
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // shows the photo at PickedImage.uri; the user outlines the face with a finger and Done cuts it out
 // into SharedData.croppedBitmap
@@ -29,6 +31,8 @@
 
     // longest side the photo is decoded at
     private static final int MAX_SIDE = 1024;
+    // lines sampled across each pixel row when working out how much of a pixel the outline covers
+    private static final int SUBROWS = 4;
 
     private ImageView photoView;
     private Bitmap photo;
@@ -116,7 +120,8 @@
         return decoded.copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    // the photo inside the outline, cropped to its bounds and transparent outside it
+    // the photo inside the outline, cropped to its bounds, transparent outside it and faded along
+    // the edge by how much of each pixel the outline covers
     Bitmap cut() {
         float left = photo.getWidth(), top = photo.getHeight(), right = 0, bottom = 0;
         for (float[] p : outline) {
@@ -133,30 +138,55 @@
         int height = Math.max(1, Math.min(photo.getHeight(), Math.round(bottom)) - y0);
         int[] pixels = new int[width * height];
         photo.getPixels(pixels, 0, width, x0, y0, width, height);
+        // coverage[x] sums, over the sampled lines of one row, the part of pixel x inside the shape
+        float[] coverage = new float[width];
         for (int y = 0; y < height; y++) {
+            Arrays.fill(coverage, 0);
+            for (int s = 0; s < SUBROWS; s++) {
+                addCoverage(coverage, x0, y0 + y + (s + 0.5f) / SUBROWS);
+            }
             for (int x = 0; x < width; x++) {
-                if (!inside(x0 + x + 0.5f, y0 + y + 0.5f)) {
-                    pixels[y * width + x] = Color.TRANSPARENT;
+                int i = y * width + x;
+                // Example: a pixel half covered by the shape keeps its colour at half its alpha,
+                // so an opaque one gets 128; one not covered at all is cleared as before.
+                int alpha = Math.round(Color.alpha(pixels[i]) * Math.min(1, coverage[x] / SUBROWS));
+                if (alpha == 0) {
+                    pixels[i] = Color.TRANSPARENT;
+                } else {
+                    pixels[i] = (pixels[i] & 0x00FFFFFF) | (alpha << 24);
                 }
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    // even-odd rule: a ray to the right crosses the closed outline an odd number of times
-    private boolean inside(float x, float y) {
-        boolean in = false;
+    // adds to coverage, for a crop starting at photo column x0, the width of each pixel that the
+    // line at height y has inside the closed outline by the even-odd rule
+    private void addCoverage(float[] coverage, int x0, float y) {
+        float[] crossings = new float[outline.size()];
+        int count = 0;
         for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
             float[] a = outline.get(i);
             float[] b = outline.get(j);
-            // The first test passes only when the edge straddles y, so b[1] - a[1] is never zero
-            // in the division; j starts at the last point, so the closing edge is counted too.
-            // Example: for the square (0,0),(10,0),(10,10),(0,10), the point (5,5) passes only the
-            // edge at x = 10, so it is inside.
-            if ((a[1] > y) != (b[1] > y) && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
-                in = !in;
+            // The test passes only when the edge straddles y, so b[1] - a[1] is never zero in the
+            // division; j starts at the last point, so the closing edge is counted too.
+            if ((a[1] > y) != (b[1] > y)) {
+                crossings[count++] = (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0] - x0;
             }
         }
-        return in;
+        Arrays.sort(crossings, 0, count);
+        // The line is inside from the first crossing to the second, outside to the third, and so
+        // on. Example: for the square (0,0),(10,0),(10,10),(0,10), the line y = 5 crosses at 0
+        // and 10, so each of the ten pixels gets a full 1.
+        for (int k = 0; k + 1 < count; k += 2) {
+            float from = Math.max(0, crossings[k]);
+            float to = Math.min(coverage.length, crossings[k + 1]);
+            if (from >= to) {
+                continue;
+            }
+            for (int x = (int) from; x < to; x++) {
+                coverage[x] += Math.min(to, x + 1) - Math.max(from, x);
+            }
+        }
     }
 }
